The LDEV drive utilization output reports every normal volume that has working data in both snapshots, including volumes that did nothing during the interval. For an idle volume the conventional rate comes out as a plain computed value and the SI rate comes out as -1, because there was no destage activity. On systems with many idle LDEVs this floods the export with rows that carry no information. We want an opt-in way to leave out LDEVs with no activity at all in the interval. It should be off by default so that current output does not change.

Today the calculator walks each CU of the new snapshot and pairs it with the old CU. For every normal-volume slot that has a parity group and working data on both sides, it builds a difference with createDiffLdevWorkingData and always creates an LdevDriveUtilizationMetricsData for it. That entry is then appended to metricsDataOneResourceIdList. Nothing in that path looks at whether the difference shows any activity. The class already has a helper for exactly that question, isInvalidData, which returns true when all nine activity counters of a working-data object are zero. calculate never calls it, so the check exists but nothing uses it.

An idle LDEV still produces a full entry. Take a slot whose old and new counters are identical. The difference has every counter at zero. In the conventional path, when both drive counts match and are positive, sumReadWrite is 0 and calculateProbability is probably given 0 over the correction value. In the SI path, getAsyncDestageTrucksCount of the difference is 0, so ldevUtilizationRateMRCF stays -1 and the cap above 100 does not touch it. The row therefore carries a conventional rate that is probably 0 and an SI rate of -1. Multiply that by every quiet volume on a large array and the export is mostly empty rows.

What I want is a switch that makes calculate skip such slots, with the default keeping today's behaviour exactly. The test for "idle" should be isInvalidData applied to the difference, not to either snapshot. A volume with large but unchanged counters is idle in the interval, and that is the question that matters for a rate.

The setting has to reach the calculator somehow. calculate overrides a method from CommonCalculator and is called with a fixed argument list: plot number, the two PlotData, the output list, groupList and the two interval values. Adding a parameter would break the override and the caller. groupList is unused here and could in principle carry a flag, but its structure belongs to the export parameters, and I do not want to invent meaning inside it. The calculator is a shared singleton reached through getInstance. A plain boolean property on that instance, with a setter and a getter, lets whoever configures the export turn it on without touching the calculate signature. Existing calls keep compiling and keep getting the same output because the flag starts false. I mark the field volatile because the instance is shared and the flag may be set from a different thread than the one that calculates.

The check goes directly after the difference is built, inside the branch where both working-data objects exist. It sits before the metrics object is created and before oldPdevInfos and newPdevInfos are indexed. A skipped slot therefore never reaches the drive-count comparison, createErrorLDEVMetricsData or either rate calculation. It also never adds a MetricsDataOneResourceId. The slot loop simply continues to the next i, the same way it already does for slots missing from the attribute map or with an unusable parity group ID.

The edge cases follow from what isInvalidData looks at. It checks the destage count, the six read and write counters, the MRCF read count and the MRCF copy-slot count, but not the two PDEV slot counts. With the flag on, a slot whose only movement is in the PDEV slot counts is still treated as idle and skipped. That is acceptable because neither rate reads those counts. A slot with any movement in the nine counters is kept. For example, if only the MRCF read count rises by 3 and everything else is unchanged, isInvalidData is false and the entry is produced exactly as today. Here the conventional rate is computed from a zero busy sum and the SI rate is -1, since the destage difference is 0. Another case: an idle slot whose drive counts differ between snapshots would today produce the error entry with -1 for both rates. With the flag on it now produces nothing, which is the intended meaning of "omit idle LDEVs". A slot that is missing working data on either side is already skipped, and that does not change.

The difference values come from the inherited getDiffVal. I assume, but still have to check, that it returns 0 for equal inputs and does not, for example, treat equality as a wrap-around. If it ever did, isInvalidData on the difference would never be true and the option would quietly do nothing.

Beyond the check itself, the comments need to stay true. The class-level Javadoc currently says the only fields are static constants and the singleton and that all working state lives in locals of calculate. That stops being true once there is an instance flag, so I reword it to say that the one instance field is the configuration flag and per-call state is still local. The file header describing what calculate appends should mention that idle LDEVs can optionally be left out. The comment on isInvalidData should say where it is now used.

A test should pin down both states. With the default, two snapshots holding one normal, non-dispersed LDEV with identical counters and matching positive drive counts must still yield one "LDEV"/"Basic" entry whose SI rate is -1. After turning the option on, the same input must yield an empty list. It should also show that an LDEV whose random read count rises is still reported with the option on. Because the instance is shared, the test must reset the flag afterwards so other tests see the default.

Nothing else in the output changes. The order of appended entries, the resource ID format, the sub-group name, the early returns and the return value of 0 all stay as they are. The only caller-visible differences are the new setter and getter, and fewer entries when the flag is explicitly enabled.

@@ -7,7 +7,9 @@
  * working data in both snapshots, it diffs the counters, derives the rates from the difference and
  * the per-LDEV drive counts, and converts them into name/value metrics through helpers inherited
  * from CommonCalculator. Missing input at any stage ends the call early, and a single eagerly
- * created instance is shared through getInstance.
+ * created instance is shared through getInstance. When idle LDEV omission is switched on, LDEVs
+ * whose activity counters did not change between the two snapshots produce no entry; it is off
+ * by default.
  */
 package com.elbelio.exporttool.agent.calculator;
 
@@ -34,8 +36,9 @@
 
 /**
  * The constructor is private and the instance is created when the class loads, so getInstance
- * gives every caller the same object; the only fields are static constants and that instance, so
- * all working state lives in locals of calculate.
+ * gives every caller the same object; apart from static constants and that instance, the only
+ * field is the idle LDEV omission flag, which is configuration rather than per-call state, so all
+ * working state still lives in locals of calculate.
  */
 public class DriveUtilizationLDEVCalculator extends CommonCalculator {
 
@@ -72,6 +75,29 @@
     
     // コンストラクタ
     private DriveUtilizationLDEVCalculator(){
+    }
+
+    /**
+     * 稼働なしLDEVの出力抑止フラグ
+     * When true, calculate emits no entry for an LDEV whose activity counters show no change
+     * between the two snapshots. Volatile because the instance is shared.
+     */
+    private volatile boolean skipIdleLdev = false;
+
+    /**
+     * 稼働なしLDEVの出力抑止を設定
+     * @param skipIdleLdev : true で稼働のないLDEVを出力しない
+     */
+    public void setSkipIdleLdev(boolean skipIdleLdev){
+        this.skipIdleLdev = skipIdleLdev;
+    }
+
+    /**
+     * 稼働なしLDEVの出力抑止設定を取得
+     * @return true の場合、稼働のないLDEVを出力しない
+     */
+    public boolean isSkipIdleLdev(){
+        return skipIdleLdev;
     }
 	/**
 	 * 計算処理
@@ -252,6 +278,13 @@
     							createDiffLdevWorkingData(oldLdevWorkingdata,
 																											newLdevWorkingdata);
 
+    					// With idle LDEV omission on, a slot whose activity counters did not move
+    					// between the snapshots produces no entry; the check runs before the drive
+    					// counts are read, so such a slot never reaches either rate calculation.
+    					if (skipIdleLdev && isInvalidData(diffWorkingData)) {
+    						continue;
+    					}
+
     					LdevDriveUtilizationMetricsData ldevMetricsData = new LdevDriveUtilizationMetricsData();
 
     					// When the two drive counts differ or either is not positive, the
@@ -304,7 +337,8 @@
      */
     protected boolean isInvalidData(ILDEVWorkingData workdata) {
     	// Returns true only when all nine activity counters are zero; the two PDEV slot counts are
-    	// not checked.
+    	// not checked. calculate applies it to the interval difference when idle LDEV omission is
+    	// switched on.
     	return workdata.getAsyncDestageTrucksCount() == 0
                 && workdata.getRandomRead() == 0
                 && workdata.getRandomWriteData() == 0
